The organisation ranking chart is display-only: a user who taps a bar gets no response, and the host screen has no way to learn which organisation was tapped or to mark one bar as current. We want tapping a bar to select it and report that bar's position and item to whoever owns the chart. The selected bar's column should be visibly highlighted. The host should also be able to set or read the selection itself. Charts that never register for taps must look and behave exactly as they do now, including the derived chart.

Today the view does all its work in onDraw. It works out a plot rectangle from the builder's dp offsets and the view size. It draws the y-axis labels with their grid lines, then splits the plot width into equal slots, one per ColumnarItem. Each bar is centred in its slot, the value sits above it, the x label below it, and a crown is drawn on bar 0 when showCrown is set. There is no touch handling at all and no notion of a selected item. A tap on a bar therefore has no effect, and an adapter that binds the chart cannot react to one organisation being picked.

The geometry a touch handler needs is already fully determined by what onDraw uses. That is the left and right of the plot (offsetLeft and offsetRight scaled by density) and the slot width (right - left) / items.size(). Mapping a tap's x to a bar is just the inverse of the cx = left + slot * (i + 0.5f) placement. I will write a small indexAt helper that repeats the same rectangle arithmetic and returns the slot index, or -1 outside the plot. I prefer recomputing over caching left/right/slot as fields during onDraw. A cached value would be stale or zero if a touch arrives before the first draw or right after setItems changes the count. Recomputing from getWidth(), getHeight() and the builder is cheap and always matches the current state.

For reporting, the natural shape is a listener interface nested in the view. It passes the slot index together with the ColumnarItem at that index, so a caller does not need to keep its own copy of the list to know what was tapped. It also gets a setter. The selection is stored in an int field, selectedIndex, with -1 meaning none. Public getSelectedIndex and setSelectedIndex let the host restore or clear a selection, for example when a recycled row is bound again. setSelectedIndex clamps anything outside 0..items.size()-1 to -1 rather than throwing, because the host may call it before or after setItems in either order.

Because items can be replaced wholesale, setItems and clear both reset selectedIndex to -1. Otherwise index 3 from an old list could silently highlight an unrelated organisation in the new one, or point past the end of a shorter list. This means a host that wants to keep a selection across new data must set it again after setItems. That is the safer default.

Touch handling only switches on when a listener is registered and there are items. In every other case onTouchEvent defers to super.onTouchEvent. For a plain View that is not clickable, that is the same as today, so existing charts keep their current behaviour and do not start swallowing touches from a scrolling parent. With a listener, ACTION_DOWN returns true only when it lands inside the plot's horizontal range, so taps in the y-label margin are not claimed. On ACTION_UP the index is computed again from the release point. If it is valid, the selection updates, the view invalidates, performClick runs for accessibility, and the listener fires. Move and cancel are consumed without side effects. Using the release position means a finger that drifts into the margin before lifting does nothing.

In onDraw, the highlight is a light translucent band the full height of the plot and the full width of the selected slot. It is drawn right after barTop is computed and before the bar's own colour is set, so the bar, value, label and crown all paint over it. I use a fixed Color.argb(24, 0, 0, 0) rather than adding a builder option. The derived chart overrides every builder setter to return its own type, and a new base-only setter would be awkward to chain there. A faint dark tint also reads correctly over any item colour. The band spans the slot rather than the bar, so it stays visible even for a bar whose ratio is 0.

The derived chart calls super.onDraw and extends the base Builder, so it gains the highlight and the listener with no changes of its own. The adapter keeps calling initCustomUI, setItems and clear exactly as now, and none of those signatures change. The only import needed is android.view.MotionEvent, next to the existing android.view.View import.

As an example, take density 2, offsetLeft 30, offsetRight 10, width 600 and four items. Then left is 60, right is 580 and the slot is 130. A release at x = 250 gives (250 - 60) / 130 ≈ 1.46, so index 1. The band is drawn from x 190 to 320, and the listener receives index 1 with the second item. Today the same tap does nothing at all. A tap at x = 40 falls in the y-label margin: indexAt returns -1, ACTION_DOWN returns false, and nothing is selected. At x = 579.9 the computed index is 3, and the Math.min clamp keeps floating-point rounding from ever producing 4.

Degenerate layouts are covered because indexAt returns -1 when right <= left or bottom <= top, which mirrors the early return in onDraw. I deliberately do not limit y to the plot height. Tapping an x label under a bar, or the value text above it, should still select that bar, since those labels belong to the column.

A test should pin down several things. With no listener, onTouchEvent returns the same as a plain View. indexAt maps the boundaries correctly: exactly at left gives 0, just below right gives the last index, and outside gives -1. setItems and clear reset the selection, and setSelectedIndex with an out-of-range value leaves -1. The listener receives the matching item for a simulated down/up pair.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyvano.aries.module.fragment.main.newdiscovery.widget.barchart.ColumnarItem;
@@ -21,6 +22,8 @@
     protected Builder builder = new Builder();
     protected final List<ColumnarItem> items = new ArrayList<>();
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected int selectedIndex = -1;
+    protected OnBarClickListener onBarClickListener;
 
     public OrganizeRankGraphView(Context context) {
         super(context);
@@ -38,11 +41,28 @@
     public void setItems(List<ColumnarItem> items) {
         this.items.clear();
         if (items != null) this.items.addAll(items);
+        selectedIndex = -1;
         invalidate();
     }
 
     public void clear() {
         items.clear();
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /** Registers a listener for taps on a bar; tapped bars become selected and are highlighted. */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Selects the bar at index, or clears the selection when index is outside the current items. */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < items.size() ? index : -1;
         invalidate();
     }
 
@@ -71,6 +91,10 @@
             ColumnarItem item = items.get(i);
             float cx = left + slot * (i + 0.5f);
             float barTop = bottom - (bottom - top) * Math.max(0f, Math.min(1f, item.getRatio()));
+            if (i == selectedIndex) {
+                paint.setColor(Color.argb(24, 0, 0, 0));
+                canvas.drawRect(cx - slot / 2, top, cx + slot / 2, bottom, paint);
+            }
             paint.setColor(item.getColor() == 0 ? Color.parseColor("#D6C08D") : item.getColor());
             canvas.drawRect(cx - barWidth / 2, barTop, cx + barWidth / 2, bottom, paint);
             paint.setColor(Color.DKGRAY);
@@ -82,6 +106,41 @@
                 canvas.drawText("\u265B", cx, barTop - 16 * density, paint);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBarClickListener == null || items.isEmpty()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return indexAt(event.getX()) >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX());
+                if (index >= 0) {
+                    selectedIndex = index;
+                    invalidate();
+                    performClick();
+                    onBarClickListener.onBarClick(index, items.get(index));
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Index of the bar slot under x, or -1 when x lies outside the plot. */
+    protected int indexAt(float x) {
+        if (items.isEmpty()) return -1;
+        float density = getResources().getDisplayMetrics().density;
+        float left = builder.offsetLeft * density, top = builder.offsetTop * density;
+        float right = getWidth() - builder.offsetRight * density, bottom = getHeight() - builder.offsetBottom * density;
+        if (right <= left || bottom <= top || x < left || x >= right) return -1;
+        float slot = (right - left) / items.size();
+        return Math.min((int) ((x - left) / slot), items.size() - 1);
+    }
+
+    public interface OnBarClickListener {
+        void onBarClick(int index, ColumnarItem item);
     }
 
     public static class Builder {
